An imbued weapon loses 5% of its max durability on every overflow proc, but the player gets no sign of this until the weapon breaks and the shatter message appears. A heavily used weapon can go from looking fine to gone with no chance to repair or swap it. When a drain leaves the weapon low, and again when the next proc would break it, the player should be warned once in chat. The warning should fire only on the proc that crosses each line, not on every proc after it, and should not be hidden by the "Overflow applied!" action-bar text.

Today the overflow path runs `drainImbueDurability` just before resetting the prime and starting the cooldown. When the stack has permanent effects, is damageable and has a positive max, the method adds `max(1, ceil(maxDamage * IMBUE_DURABILITY_DRAIN_PERCENT))` damage. If the new damage reaches the max, the weapon breaks: two sounds play and "Your cursed weapon shattered!" goes to chat. Otherwise the else branch sets the new damage and nothing else happens. The only signal before the break is the durability bar, and a player in a fight is probably not watching it.

The gap sits in that else branch. The method already knows the old damage, the new damage, the max and the drain size, so it has everything it needs to say how close the weapon is to breaking. It just says nothing. I want two warnings. One is a general "getting low" notice when remaining durability falls to a set fraction of the max. The other is a sharper notice when exactly one more proc would shatter the weapon.

To avoid spam, each warning should fire on the proc that crosses its line and stay quiet on later procs. I could store a warned flag on the stack, next to the keys the handler already writes such as `cwe_overflow_last_proc_tick`. But that adds item data that outlives the code and has to be cleared after a repair. Instead I compare remaining durability before and after this drain. For the low warning the condition is `remainingBefore > warnAt && remainingAfter <= warnAt`. That is true for exactly one drain on the way down and needs no stored state. If the weapon is repaired above the line, the next crossing warns again, which is what I want.

The imminent warning is simpler than it first looks. The drain size depends only on `maxDamage`, so the next proc drains the same amount as this one. That next proc breaks the weapon exactly when `remainingAfter <= drain`. In the else branch we already know `newDamage < maxDamage`, so `remainingBefore > drain` always holds there. The condition therefore cannot be true on two drains in a row, and it needs no explicit "before" check. Once it fires, the following proc takes the `willBreak` path and the existing shatter message follows.

The imminent case takes priority. If one drain somehow satisfies both conditions, which only happens with tiny max values where the two lines almost meet, the player gets the sharper message and the low message is skipped with an early return.

For the low threshold I pick 25% of max durability, rounded up the same way the drain is. I keep it in a named constant beside `IMBUE_DURABILITY_DRAIN_PERCENT` so the two percentages sit together. With a 25% threshold and a 5% drain, `warnAt` is never smaller than the drain for any positive max, so the low warning always comes at or before the imminent one.

Take a max of 250. The drain is ceil(12.5) = 13 and `warnAt` is ceil(62.5) = 63. At current damage 180, remaining goes from 70 to 57. Today that just sets damage to 193. With the new lines, 70 > 63 and 57 <= 63, so the player sees "Your cursed weapon is cracking (57/250)". The next proc goes from 57 to 44 and stays quiet. At damage 224, remaining goes from 26 to 13, and 13 <= 13, so the imminent warning fires. The proc after that computes 237 + 13 = 250, which is at least 250, and breaks as before.

Take a max of 10. The drain is 1 and `warnAt` is ceil(2.5) = 3. Going from 4 remaining to 3 gives the low warning. Going from 3 to 2 is quiet. Going from 2 to 1 gives the imminent warning, and the next proc breaks the weapon. The two warnings stay distinct even at small sizes.

The message channel matters. In `onAttackEntity` the drain runs just before `player.m_5661_(... "Overflow applied!" ..., true)`, which is an action-bar message. An action-bar warning sent from inside the drain would be overwritten by that line in the same tick. So both warnings go to chat with `false`, the same way the shatter message does. I colour the imminent one `ChatFormatting.RED`, between the gold overflow text and the dark red shatter text, and the low one `ChatFormatting.GOLD`. Both come from the already imported `ChatFormatting`, so no new import is needed. I leave out sounds: the break path's two sounds should stay the thing that marks the actual shatter.

The new logic goes in a private static helper that takes the player, max, old damage, new damage and drain. It is called only from the else branch, so the break path and its message order do not change. The early returns for creative players (`m_7500_`), stacks without permanent effects, non-damageable stacks and non-positive max all come before this point, so none of those cases can warn. The empty-payload branch never calls the drain, so its comment ("no durability drain and no message") stays true. I also update the drain method's doc comment and the comment at its call site, so a reader knows the drain can now talk and why it uses chat.

Callers see only the new chat lines. Return types, damage values, cooldowns, the `Unbreakable` removal and the `m_38946_` sync are unchanged, and nothing new is written to item or player data. A test should set up a damageable stack with permanent effects and max 250. It should check that damage 180 produces exactly one low warning, that damage 193 produces none, and that damage 224 produces the imminent warning and no low warning. It should also check that creative players get nothing, and that damage 240 still shatters with only the existing shatter message.

@@ -6,7 +6,8 @@
  * afterwards the prime is reset and a cooldown starts. That cooldown is kept on the weapon for
  * players tagged title_weapon_master and on the capability for everyone else. Player victims who
  * get CE drain or manipulation effects are stamped with the attacker's UUID so CeEvents can route
- * refunds.
+ * refunds. When a proc's durability drain leaves an imbued weapon low, or one drain away from
+ * shattering, the attacker is warned in chat on the proc that crosses that line.
  */
 package com.brarilin.dorlero.event;
 
@@ -58,6 +59,12 @@
      */
     private static final double IMBUE_DURABILITY_DRAIN_PERCENT = 0.05;
 
+    /**
+     * This is the fraction of max durability, rounded up, at or below which a drain that crosses it
+     * warns the player that the weapon is cracking.
+     */
+    private static final double IMBUE_DURABILITY_WARN_PERCENT = 0.25;
+
     private static boolean isWeaponMaster(Player p) {
         return p != null && p.m_19880_().contains(TAG_WEAPON_MASTER);
     }
@@ -69,6 +76,41 @@
     private static void setWeaponCooldownEnds(ItemStack weapon, long endsTick) {
         if (weapon == null || weapon.m_41619_()) return;
         weapon.m_41784_().m_128356_(WEAPON_CD_END_KEY, endsTick);
+    }
+
+    /**
+     * Warns the player in chat when an imbue drain leaves the weapon close to shattering. Both
+     * checks compare the durability left before and after this drain, so each warning fires on the
+     * proc that crosses its line rather than on every later proc, and nothing is stored on the
+     * stack. Chat is used because the "Overflow applied!" action-bar text follows right after the
+     * drain and would replace an action-bar warning.
+     */
+    private static void warnIfNearShatter(Player player, int maxDamage, int oldDamage, int newDamage, int drain) {
+        final int remainingBefore = maxDamage - oldDamage;
+        final int remainingAfter  = maxDamage - newDamage;
+
+        // The drain depends only on max durability, so the next proc drains the same amount. With
+        // at most one drain left, that proc will shatter the weapon. A drain that did not break the
+        // weapon always started above one drain left, so this fires once on the way down.
+        if (remainingAfter <= drain) {
+            player.m_5661_(
+                    Component.m_237113_("Your cursed weapon will shatter on its next overflow!")
+                            .m_130940_(ChatFormatting.RED),
+                    false
+            );
+            return;
+        }
+
+        // Max 250 gives a threshold of ceil(62.5) = 63, so a drain from 70 to 57 remaining warns
+        // once and the drain from 57 to 44 stays quiet.
+        final int warnAt = (int) Math.ceil(maxDamage * IMBUE_DURABILITY_WARN_PERCENT);
+        if (remainingBefore > warnAt && remainingAfter <= warnAt) {
+            player.m_5661_(
+                    Component.m_237113_("Your cursed weapon is cracking (" + remainingAfter + "/" + maxDamage + ")")
+                            .m_130940_(ChatFormatting.GOLD),
+                    false
+            );
+        }
     }
 
     @SubscribeEvent
@@ -168,6 +210,8 @@
         if (dirty) EffectPayload.writeAll(root, effects);
 
         // The drain runs once per proc that reaches this point, even if every chance roll failed.
+        // Any low-durability warning it sends goes to chat, so the action-bar message below does
+        // not hide it.
         drainImbueDurability(player, stack);
 
         cap.setPrimed(false);
@@ -192,7 +236,8 @@
     /**
      * Wears down a weapon that has permanent effects by 5% of its max durability per proc. Players
      * for whom m_7500_ is true are skipped, as are stacks that are not damageable or have no
-     * positive max.
+     * positive max. A drain that leaves the weapon intact may warn the player through
+     * warnIfNearShatter.
      */
     private static void drainImbueDurability(Player player, ItemStack stack) {
         if (player == null || stack == null || stack.m_41619_()) return;
@@ -239,6 +284,7 @@
             );
         } else {
             stack.m_41721_(newDamage);
+            warnIfNearShatter(player, maxDamage, currentDamage, newDamage, drain);
         }
 
         // Only a ServerPlayer gets f_36095_.m_38946_ called after the stack changed.
